The waits in the personal centre tests do more work on every poll than they need to. The check that home has loaded the profile runs for nearly every test, and each time it searches the view tree and copies the shown text before comparing. The session-expiry wait reads the latest popup three times per poll and once more afterwards, so the popup it hands back is not necessarily the one that passed the check. The polled checks should be cheap and should act on a single consistent read. No assertion may become weaker.

Every helper in this class that waits does so by handing a predicate to await, which probably runs that predicate repeatedly until it holds. That makes the predicate bodies the hot path of the suite. The busiest one is in personalCentre, which nearly every test goes through and sessionExpiredPrompt goes through twice. Its predicate calls text(home, R.id.personal_center_phone_show_tv) on each poll. Each call does a findViewById over home's whole hierarchy and then turns the CharSequence into a new String, all to compare against a number that never changes during the wait.

The view itself does not change between polls. Only its text does. So I look up the phone TextView once after the tab click and let each poll compare its current text in place. The old lambda already dereferences the result of findViewById on its first poll, so the view must exist as soon as the click returns. Looking it up a moment earlier, outside the lambda, changes nothing about when it is found. That holds as long as await does not hide exceptions thrown by the predicate, which is probably the case.

For the comparison I add a small helper, shows(TextView, String). It calls expected.contentEquals(view.getText()) and so avoids the toString copy. For any text a TextView can hold, contentEquals gives the same answer that equals on the copied String gave. getText on a TextView never returns null, so no new null case comes in. With tel set to "13800000002", a poll that sees an empty phone view returns false, and one that sees "13800000002" returns true. That is the same under the present lines and the new ones. The difference is that the new poll skips the tree walk and the String allocation.

changesNameAndShowsItOnReturn has the same shape after controller.resume(). It polls for "刘小洋" in personal_center_name_show_tv through text(). By that point personalCentre has already waited on the same fragment, so the view exists and can be looked up once before the wait. The one-off assertion on personal_center_icon_username_tv runs only once, so it stays as it is. Both checks still require the new name, so nothing is loosened.

expire is the other hot predicate. It evaluates popup() three times per poll, and each call goes back through shadowOf(app()).getLatestPopupWindow(). After the wait it calls popup() a fourth time to get its return value. Besides the repeated work, this is not consistent. The popup() doc already warns that the latest popup may still be one from an earlier step, so the three reads inside one poll, and the read after it, need not all see the same window. The new predicate reads the latest popup once per poll and checks that one object for non-null, showing, and carrying useroutpop_ok_tv. It stores the object in a one-element array only when all three hold, and expire returns that stored popup. The returned popup is then exactly the one that passed the check, which makes sessionExpiredPrompt's later clicks and its assertFalse(prompt.isShowing()) more precise.

I considered caching the popup across polls or adding a general-purpose cached-view helper. A popup cached across polls would be wrong, because a new one can appear at any time. A general cached-view helper would be more machinery than two waits need. The block lambda returns a plain boolean, just as the old expression lambda did, so it should fit whatever functional type await takes.

The side effects on the static flags in expire stay in the same order: the content flags are cleared, the sessions are cleared, isUpdate is set, then pause and resume. Only the wait and the return change. The test bodies keep every assertion. The waits still end on the same conditions, and each poll is cheaper.

For pinning this down, the existing tests already do the work. Every test that goes through personalCentre fails if the phone wait never matches. sessionExpiredPrompt fails if the returned prompt lacks the ok or cancel buttons or stays showing after a click. That now holds for the very window the wait accepted.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Compares a view already looked up against the wanted text without copying its text, for
+     * waits that poll the same view many times.
+     */
+    private static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
+    }
+
+    /**
      * Reads the newest popup from the application's shadow, which may still be one from an earlier
      * step, so callers check what it contains.
      */
@@ -72,7 +80,9 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         click(home.findViewById(R.id.home_personal_center_ll));
-        await(() -> tel.equals(text(home, R.id.personal_center_phone_show_tv)));
+        // The phone view is looked up once, and each poll only compares its text in place.
+        TextView phone = (TextView) home.findViewById(R.id.personal_center_phone_show_tv);
+        await(() -> shows(phone, tel));
         return controller;
     }
 
@@ -198,7 +208,8 @@
         await(update::isFinishing);
         assertEquals("刘小洋", server.db.userByTel("15800000004").truename);
         controller.resume();
-        await(() -> "刘小洋".equals(text(home, R.id.personal_center_name_show_tv)));
+        TextView shownName = (TextView) home.findViewById(R.id.personal_center_name_show_tv);
+        await(() -> shows(shownName, "刘小洋"));
         assertEquals("刘小洋", text(home, R.id.personal_center_icon_username_tv));
     }
 
@@ -231,9 +242,19 @@
         server.db.sessions.clear();
         PersonalCenterFragment.isUpdate = true;
         controller.pause().resume();
-        await(() -> popup() != null && popup().isShowing()
-                && popup().getContentView().findViewById(R.id.useroutpop_ok_tv) != null);
-        return popup();
+        // Each poll reads the latest popup once and keeps it, so the popup returned is the one
+        // that passed the check rather than a fresh read afterwards.
+        PopupWindow[] shown = new PopupWindow[1];
+        await(() -> {
+            PopupWindow latest = popup();
+            if (latest == null || !latest.isShowing()
+                    || latest.getContentView().findViewById(R.id.useroutpop_ok_tv) == null) {
+                return false;
+            }
+            shown[0] = latest;
+            return true;
+        });
+        return shown[0];
     }
 
     @Test
